The ID-photo registration step forgets the pick in progress whenever Android recreates the activity while the camera or gallery is open. This happens often on low-memory phones with a full-resolution camera app. When the result comes back, the chosen photo never appears in the slot the courier tapped. A camera shot can also crash the screen, because the captured file's location is gone. The courier should get the photo in the right slot even if the screen was rebuilt in the meantime. If the activity is not recreated, nothing should change.

Today the whole pick lives in plain instance fields. onClick opens the menu and sets one of pickingFront, pickingBack or pickingPerson. takePhoto stores the target file in tempPath before it starts the camera. onActivityResult later builds a File from tempPath. handlePickedImage and then showPickedImage use the flags to decide which slot gets the image. None of this is written to the saved instance state. If the system destroys the activity while the external app is in front, all of it is lost when the activity comes back.

That leads to two separate failures. For a camera result, tempPath is null after recreation, so the new File(tempPath) in the camera branch of onActivityResult throws. That happens before the try block, which only catches FileNotFoundException. For a gallery result the path resolves correctly, but every picking flag is false. showPickedImage then skips all three branches and the courier sees nothing: no image, no upload, no error.

My plan is to save the pending pick in onSaveInstanceState and read it back in onCreate. That means tempPath and the three flags. Each value goes under its own key, a final String field in the same camelCase style as tag. Restoring happens in onCreate after super.onCreate, so the views and popups already exist. Android delivers onActivityResult after onCreate, so the restored values are in place when the result arrives. I put the restore code in a small private method next to onSaveInstanceState, so the saved keys and the restored keys sit together.

I deliberately do not save frontPath, backPath or personPath. The submit check walks uploadTasks, and AsyncTask instances cannot survive recreation. After restoring, the map would be empty while the paths were set. The upload loops would then pass trivially, and a submit could go out for photos this instance never uploaded. Dropping the finished slots keeps the submit checks honest. The courier re-picks them, which is what happens today anyway.

Restoring the flags brings up a second problem that I have to handle in the same change. After recreation, onActivityResult runs before the first layout pass. showPickedImage calls decodeSampledBitmap, which divides the source width and height by backButton.getWidth() and getHeight(). Both are still 0 at that point, so the integer division would throw "/ by zero". Before this change the path was never reached, because the flags were false. Once they are restored, it would be.

For the decode I considered falling back to an inSampleSize of 1 whenever the button has no size. I reject that: a full-size camera photo decoded at full resolution is exactly the kind of allocation that gets a low-memory process killed. Instead I use the display size as the bound when either button dimension is not positive. The windowManager field is already initialised lazily in initPopups, and the same lazy check guards the use here. The display is larger than the slot, so the preview gets a bit more detail than needed, but the decode still shrinks large photos.

An example with the current lines: a gallery pick for the front slot comes back to a recreated activity. handlePickedImage accepts ".../IMG_1.jpg", showPickedImage finds all flags false, and the slot stays empty. With the change, pickingFront is restored to true and the front branch runs. For a 3000×4000 photo on a 720×1280 display, decodeSampledBitmap computes inSampleSizeW = 4 and inSampleSizeH = 3. The first condition fails because 3 < 4. The second holds because 4 ≥ 3 and 3 > 1, so inSampleSize becomes 4. The upload "0" then starts as usual.

A camera example: takePhoto set tempPath to ".../tempDir/1700000000000.png" and the activity was destroyed. Today the result path hits new File(null) and crashes. With the change, tempPath comes back from the bundle and the file is inserted into the media store as before. handlePickedImage then rejects the path with the format error unless it ends in ".jpg" or ".png", which is the existing behaviour.

Edge cases. If the menu was closed by an outside touch, a flag can stay set and is saved along with the rest. That is harmless, because showActionPopup clears every flag before the next menu opens, and a cancelled result still clears them in the else branch. If the activity is not recreated, onSaveInstanceState still runs when the external app comes forward, but nothing reads the bundle, so behaviour is unchanged. When the buttons already have a size, decodeSampledBitmap takes exactly the same path as before. I also update the comments on tempPath, on the picking flags and on the sizing rule, because each would otherwise describe state that is no longer true.

A test should recreate the activity between a front-slot tap and a gallery result, then check that the front button shows a bitmap and that an upload under "0" exists. A second test should do the same with a camera result and check that no exception occurs. A unit-level check on decodeSampledBitmap with a zero-sized button should confirm that it returns a bitmap instead of throwing.

@@ -89,7 +89,8 @@
 	private String frontPath = null;
 	/**
 	 * The picking flags name the slot that the next picked image belongs to; onClick sets one
-	 * after the menu opens.
+	 * after the menu opens. They are kept in the saved instance state, so a result that returns
+	 * to a recreated activity still finds its slot.
 	 */
 	private boolean pickingFront = false;
 	private String backPath = null;
@@ -116,9 +117,16 @@
 	Handler handler = new RegisterPicHandler(this);
 
 	/**
-	 * Absolute path of the file the camera was told to write, read back in onActivityResult.
+	 * Absolute path of the file the camera was told to write, read back in onActivityResult. It
+	 * is kept in the saved instance state together with the picking flags.
 	 */
 	private String tempPath;
+
+	// Keys for the pending pick in the saved instance state.
+	private final String stateTempPath = "register3_temp_path";
+	private final String statePickingFront = "register3_picking_front";
+	private final String statePickingBack = "register3_picking_back";
+	private final String statePickingPerson = "register3_picking_person";
 
 	/**
 	 * A null uri means nothing was chosen and only clears the flags. The path must end in
@@ -495,7 +503,11 @@
 			showError();
 			tempDir = getCacheFile(this, "superman_tmp");
 		}
-
+		// A pick in progress survives recreation, so the camera or gallery result that arrives
+		// afterwards still lands in the slot that opened the menu.
+		if (savedInstanceState != null) {
+			restorePickState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -521,11 +533,20 @@
 		options.inInputShareable = true;
 		BitmapFactory.decodeFile(filePath, options);
 		// Calculate inSampleSize
-		final int targetWidth = backButton.getWidth();
-		final int targetHeight = backButton.getHeight();
+		int targetWidth = backButton.getWidth();
+		int targetHeight = backButton.getHeight();
+		// A result delivered right after recreation arrives before layout, when the button is
+		// still 0×0; the display size then bounds the decode instead of dividing by zero.
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			if (windowManager == null)
+				windowManager = getWindowManager();
+			targetWidth = windowManager.getDefaultDisplay().getWidth();
+			targetHeight = windowManager.getDefaultDisplay().getHeight();
+		}
 		final int srcWidth = options.outWidth;
 		final int srcHeight = options.outHeight;
-		// Every slot is sized against backButton's current size. For example, a 1000×800 source
+		// Every slot is sized against backButton's current size, or against the display before
+		// layout. For example, a 1000×800 source
 		// and a 300×200 button give ratios 3 and 4; since 4 ≥ 3 and 3 > 1, inSampleSize is 4. If
 		// either ratio is 1 or less, as with 400×2000 against 300×200, the sample size stays 1.
 		final int inSampleSizeW = srcWidth / targetWidth;
@@ -560,6 +581,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending pick is kept; finished slots are not, since their upload tasks
+		// cannot be carried over and would be missing from the submit checks.
+		outState.putString(stateTempPath, tempPath);
+		outState.putBoolean(statePickingFront, pickingFront);
+		outState.putBoolean(statePickingBack, pickingBack);
+		outState.putBoolean(statePickingPerson, pickingPerson);
+	}
+
+	private void restorePickState(Bundle savedInstanceState) {
+		tempPath = savedInstanceState.getString(stateTempPath);
+		pickingFront = savedInstanceState.getBoolean(statePickingFront, false);
+		pickingBack = savedInstanceState.getBoolean(statePickingBack, false);
+		pickingPerson = savedInstanceState.getBoolean(statePickingPerson, false);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		AnalyticsAgent.onPause(this);
